The input layout is used both for asking a question and for replying, and callers switch between the two by setting mType before showing it. The field itself does not follow that switch. In reply mode it still shows the question hint, and an empty submit still says "请输入问题内容". Worse, text typed for one mode stays in the field when the other mode opens, so a half-written question can be sent as a reply. Each mode should prompt for its own content and keep its own unsent text.

The layout holds one EditText, mContentEdit, and a confirm button. The click handler reads the field's text. If the text is empty it shows the toast "请输入问题内容". Otherwise it passes the text and mType to mListener. show() selects and focuses the field and posts a delayed message that opens the keyboard. hide() makes the layout gone and closes the keyboard. mType is a public field, and both activities that use the layout assign it directly before calling show(): WantType.question for a new question, WantType.reply for a reply.

Nothing inside the layout ever reads mType except the click handler, which only forwards it. That has two consequences. The first is cosmetic but confusing: in reply mode the hint is still the one declared on the field in the layout XML, and an empty reply is met with a toast asking for question content. The second matters more. The single field is shared by both modes and is never cleared or swapped. Suppose a user starts typing a question, closes the panel, and then taps reply on someone's post. The half-written question is now sitting in the reply box. One tap on confirm sends it as a reply to the wrong thread.

Here is a concrete case under the present lines. The user types "abc" with mType set to question and the layout is hidden. The caller then sets mType to reply and calls show(). The field shows "abc" with the question hint, and confirm calls wantQuestion("abc", reply). Under the new lines, the same sequence shows an empty field with a reply hint. "abc" is kept aside as the question draft, and an immediate confirm shows "请输入回复内容" and calls nothing. When the caller later sets question again and calls show(), "abc" comes back with the cursor at its end.

The setting is a public field, not a setter, so I cannot react when it changes. Both activities write it directly, and those lines must keep compiling and behaving. The natural point to bring the field in line with mType is show(). Callers always set the type right before showing, and the field is not visible to the user between a hide and the next show, so applying the mode at show time is enough. I add a package-private applyType() and call it first thing in show(), before focus is requested. Setting the text there before requestFocus keeps the later selection and keyboard logic unchanged.

applyType() tracks the type the field was last shown for in mShownType. If that differs from the current mType, the current text is saved as the draft for the old type. The draft for the new type is then taken, put into the field, and the cursor is placed at its end with setSelection. Taking a draft clears it, so a draft is never restored twice. On the very first show, mShownType is null. No swap happens, and whatever the field holds stays, which matches today's behaviour. If show() is called again with the same type, nothing is swapped either. Repeated shows in one mode, for example reopening after hide(), leave the text alone as they do now.

For the hint, I capture the hint the XML declared on the field once, in initViews(), as mQuestionHint. Question mode restores exactly that value, so nobody's current question prompt changes. Reply mode sets a reply prompt instead. I use one reply string for both the hint and the empty toast, "请输入回复内容". It is a fixed string in the same form the file already uses for the question toast, rather than a new resource. Adding a resource would mean touching strings.xml, which is outside this file. The question toast text stays exactly "请输入问题内容". I move both texts into constants so the reply toast and the reply hint cannot drift apart, and the click handler picks one through a small emptyPrompt(type) helper.

I considered clearing the field whenever the type changes instead of keeping per-type drafts. That is simpler, but it throws away what the user typed, which is a regression from today, where nothing is ever lost. I also considered resetting the field in hide(). That would wipe a draft the user simply closed the panel on, and hide() is also called by callers after a successful send, where the caller probably clears the field itself or moves on. Keeping drafts per type at show time avoids losing anything and avoids leaking text across modes. It also needs only two String fields, since WantType has exactly two values.

initViews() currently does not guard mContentEdit, while initListeners() does guard the button. Reading the hint there would throw if a layout variant lacked the field, even in cases where show() is never called. So I read the hint only when the field was found. That keeps onFinishInflate as tolerant as it is today.

There are edge cases. Whitespace-only text still counts as non-empty for sending, and it is saved as a draft like any other text, because I do not trim. After a successful send, the draft for the other mode is untouched, which is intended: a reply sent in between should not destroy a pending question. The drafts live only in memory on the view, so nothing about saved state or server data changes. The listener interface, its arguments and the type value it receives are all unchanged. The only caller-visible differences are the hint and toast in reply mode and the fact that the field's text now follows the mode across show() calls.

The class header comment describes show() as only focusing the field and opening the keyboard. That would become incomplete, so I extend it to say that show also applies the mode's prompt and swaps in that mode's draft. I also document the new fields where they are declared.

A test should pin down several things. Typing "abc" in question mode, then showing in reply mode, gives an empty field whose hint is the reply prompt. Switching back to question restores "abc" with the selection at index 3 and the original XML hint. An empty confirm in reply mode produces the reply toast and does not call the listener. Two consecutive show() calls in the same mode leave the text untouched. The first show() after inflation keeps any preset text.

@@ -1,7 +1,10 @@
 /*
  * Holds an input field and a confirm button for writing a question or a reply, and hands non-empty
- * text with the current mType to mListener. show focuses the field and opens the soft keyboard
- * through a handler message delayed 500 ms. hide makes the layout gone and closes the keyboard.
+ * text with the current mType to mListener. show first brings the field in line with mType: it
+ * sets the hint for that type and, when the type changed since the last show, keeps the unsent
+ * text for the previous type and restores the text last left for this one. It then focuses the
+ * field and opens the soft keyboard through a handler message delayed 500 ms. hide makes the
+ * layout gone and closes the keyboard.
  * The handler keeps only a weak reference, so a pending message does not keep the layout alive.
  */
 package com.mitalin.activity.program;
@@ -36,6 +39,23 @@
 	 */
 	public WantType mType = WantType.question;
 	
+	static final String PROMPT_QUESTION = "请输入问题内容";
+	static final String PROMPT_REPLY = "请输入回复内容";
+	
+	/**
+	 * Hint declared on the edit field in the layout file, shown while writing a question.
+	 */
+	CharSequence mQuestionHint;
+	/**
+	 * Type the field was last shown for, or null before the first show.
+	 */
+	WantType mShownType;
+	/**
+	 * Unsent text kept for each type while the other type is in use.
+	 */
+	String mQuestionDraft = "";
+	String mReplyDraft = "";
+	
 	public interface WantQuestionListener {
 		void wantQuestion(String content, WantType type);
 	}
@@ -71,6 +91,9 @@
 	void initViews() {
 		mContentEdit = (EditText)findViewById(R.id.edit_question);
 		mConfirmBtn = (Button)findViewById(R.id.button_question_confirm);
+		if(mContentEdit != null) {
+			mQuestionHint = mContentEdit.getHint();
+		}
 	}
 	
 	void initListeners() {
@@ -86,7 +109,7 @@
 					// Empty text shows a toast asking for content and calls nothing, while
 					// whitespace-only text counts as non-empty.
 					if(TextUtils.isEmpty(content)) {
-						ToastUtil.showToast(getContext(), "请输入问题内容");
+						ToastUtil.showToast(getContext(), emptyPrompt(mType));
 					} else {
 						if(mListener != null) {
 							mListener.wantQuestion(content, mType);
@@ -133,6 +156,7 @@
 	}
 	
 	public void show() {
+		applyType();
 		mContentEdit.setSelected(true);
 		mContentEdit.setFocusableInTouchMode(true);
         mContentEdit.requestFocus();
@@ -141,6 +165,53 @@
         mHandler.sendEmptyMessageDelayed(WantQuestionHandler.MSG_SHOW_KEYBOARD, 500);
 	}
 	
+	/**
+	 * Brings the field in line with mType. When the type differs from the one the field was last
+	 * shown for, the unsent text is kept for that type and the text last left for mType comes back,
+	 * so a half-written question is never sent as a reply or the other way round.
+	 */
+	void applyType() {
+		if(mShownType != null && mShownType != mType) {
+			saveDraft(mShownType, mContentEdit.getText().toString());
+			String draft = takeDraft(mType);
+			mContentEdit.setText(draft);
+			mContentEdit.setSelection(draft.length());
+		}
+		mShownType = mType;
+		if(mType == WantType.reply) {
+			mContentEdit.setHint(PROMPT_REPLY);
+		} else {
+			mContentEdit.setHint(mQuestionHint);
+		}
+	}
+	
+	void saveDraft(WantType type, String text) {
+		if(type == WantType.reply) {
+			mReplyDraft = text;
+		} else {
+			mQuestionDraft = text;
+		}
+	}
+	
+	/**
+	 * Returns the text kept for the type and forgets it, so it is restored only once.
+	 */
+	String takeDraft(WantType type) {
+		String draft;
+		if(type == WantType.reply) {
+			draft = mReplyDraft;
+			mReplyDraft = "";
+		} else {
+			draft = mQuestionDraft;
+			mQuestionDraft = "";
+		}
+		return draft;
+	}
+	
+	static String emptyPrompt(WantType type) {
+		return type == WantType.reply ? PROMPT_REPLY : PROMPT_QUESTION;
+	}
+	
 	void showKeyBoard() {
 		InputMethodManager inputManager = (InputMethodManager)mContentEdit.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
